The state super group explore screen does not hold on to what the user already has open. When the activity is recreated, for example by a rotation, it builds a new explore fragment over the restored one, so the fragment's saved state is lost. Launching a group that is already on top stacks a second identical screen, and the user has to press back twice.

Keep the open screen in both cases. A restored screen must still get the view model built with resources. Launching a different group must still open its own screen, and existing calls to launch must keep working.

There are two ways in which the open explore screen is thrown away or duplicated. The first is recreation. onCreate calls super.onCreate(savedInstanceState), which lets the fragment manager restore the previous fragment, and then init reaches initFragment. That function creates a fragment whenever superGroupId is set and runs a replace on R.id.container, without looking at what the container already holds. The restored fragment, with its saved view state, is dropped immediately.

The second is launch. It starts a plain Intent with no flags, so under the standard launch mode every call creates another activity. Two quick taps on the same entry therefore put two explore screens for one group on the back stack. A channel lambda and a combined pass fragment both call launch with a context and a group, so the remedy belongs inside launch, and its signature has to stay as it is.

For recreation, I let initFragment return early when findFragmentById(R.id.container) already finds a fragment. I prefer that to testing savedInstanceState, because it asks directly whether there is something to keep, and an activity recreated without a restored fragment still gets one. Past that check the container holds no fragment, so the transaction can use add instead of replace. This relies on StateTestSeriesExploreFragment.create storing the id in the fragment's arguments, which is probably so but has to be checked: an id held only in a property would not survive in a restored fragment.

Keeping the restored fragment makes the order of view model creation matter more. The existing comment in init explains that the fragment asks the activity's provider for the same class without a factory, so the activity must create the instance first. After process death, however, a restored fragment can run its own onCreate inside super.onCreate, before init has run at all. I therefore call initViewModel ahead of super.onCreate. The activity is attached by then, so its resources and view model store are available. After a rotation the store is retained, and the call simply returns the existing instance.

For repeated launches, launch adds FLAG_ACTIVITY_SINGLE_TOP, so an explore activity that is already on top receives the intent in onNewIntent. The obvious next step would be to swap the fragment there when the id differs. I decide against it, because the view model is scoped to the activity and probably holds data for the first group, and because back would no longer return to that group. Instead, onNewIntent does nothing when the ids match, and otherwise starts a further activity with an intent that lacks the flag. This keeps today's behaviour for different groups. The forwarding assumes that the manifest leaves the launch mode at standard, which must be checked: with singleTop declared there, the forwarded intent would come straight back to onNewIntent.

Take a group with id "sg-1" launched twice in a row. Today the result is two activities, each with its own fragment, and back from the top one reveals the other. With the new code the second intent arrives in onNewIntent, "sg-1" equals superGroupId, and one activity remains. If the second launch carries "sg-2", the ids differ and a second activity opens for "sg-2", as it does now. If "sg-1" is rotated, today's replace discards the restored fragment, whereas the new check finds it and returns.

The id is now read from two intents, so readSuperGroupId takes the intent as a parameter and returns the value instead of assigning the property. The extra key moves into a constant that createIntent and readSuperGroupId share, with its text still "stateSuperGroupId". A missing id behaves as before: nothing is added and the container stays empty. I do not call setIntent in onNewIntent, because the activity goes on showing its original group and must read that same id if it is recreated.

Tests should pin down that recreating the activity leaves the restored fragment in the container, and that the fragment shares the activity's view model. They should also deliver a new intent with the same id and expect no started activity, then deliver one with another id and expect exactly one, carrying that id and no single-top flag. A first launch should still place a fragment for its group.

@@ -1,8 +1,9 @@
 /*
  * Shows the explore screen for one state super group. A caller starts it through launch, which
- * passes the group's id as an intent extra. onCreate then reads that id, builds the
- * activity-scoped view model with a factory given the app resources, and places the explore
- * fragment for that id into the container.
+ * passes the group's id as an intent extra. onCreate builds the activity-scoped view model with
+ * a factory given the app resources, reads that id, and places the explore fragment for it into
+ * the container, unless recreation has already restored one. Launching the group that is already
+ * on top keeps the open screen, and launching another group opens a further screen.
  */
 package com.dornerio.tbapp.mivivo.stateTestSeries.activities
 
@@ -21,16 +22,20 @@
 
     companion object Launcher {
 
+        private const val EXTRA_SUPER_GROUP_ID = "stateSuperGroupId"
+
         /**
-         * The extra key must match the one readSuperGroupId reads back, or the activity starts
-         * with no id.
+         * An explore screen that is already on top receives the launch in onNewIntent, which
+         * decides whether a further screen is needed.
          */
         fun launch(context: Context, stateSuperGroup: StateSupergroup.SuperGroup) {
-            Intent(context, StateTestSeriesExploreActivity::class.java).apply {
-                putExtra("stateSuperGroupId", stateSuperGroup.id)
-                context.startActivity(this)
-            }
+            val intent = createIntent(context, stateSuperGroup.id)
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
         }
+
+        private fun createIntent(context: Context, superGroupId: String?): Intent =
+            Intent(context, StateTestSeriesExploreActivity::class.java)
+                .putExtra(EXTRA_SUPER_GROUP_ID, superGroupId)
     }
 
     lateinit var viewModel: StateTestSeriesExploreViewModel
@@ -38,31 +43,40 @@
     private var superGroupId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The fragment asks the activity's provider for the view model without a factory, and
+        // super.onCreate may already restore that fragment. Creating the view model first means
+        // the fragment receives this instance, built with resources.
+        initViewModel()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_state_test_series_explore)
         init()
     }
 
-    private fun readSuperGroupId() {
-        intent?.extras?.apply {
-            getString("stateSuperGroupId")?.let { superGroupId = it }
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedId = readSuperGroupId(intent)
+        // Another group gets its own activity, because the view model is scoped to this one. The
+        // intent leaves out FLAG_ACTIVITY_SINGLE_TOP, which would deliver it here again.
+        if (requestedId != superGroupId) {
+            startActivity(createIntent(this, requestedId))
         }
     }
 
+    private fun readSuperGroupId(source: Intent?): String? =
+        source?.extras?.getString(EXTRA_SUPER_GROUP_ID)
+
     private fun init() {
-        readSuperGroupId()
-        // The view model is created before the fragment because the fragment asks the activity's
-        // provider for the same class without a factory. Creating it first means the fragment
-        // receives this instance, built with resources.
-        initViewModel()
+        superGroupId = readSuperGroupId(intent)
         initFragment()
     }
 
     private fun initFragment() {
+        // A fragment restored by recreation keeps its place and its saved state.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) return
         // Without an id no fragment is added, and the container stays empty.
         superGroupId?.let {
             val fragment = StateTestSeriesExploreFragment.create(it)
-            supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
+            supportFragmentManager.beginTransaction().add(R.id.container, fragment).commitNow()
         }
     }
 
